The three fixed titles for message types 10, 11 and 12 each repeat the same code for colouring their last four characters, and the helper they share handles a missing range that never occurs. Please state the highlight rule for fixed titles only once, so that changing it cannot leave one type out of step. What users see in each row must stay exactly the same.

The branches for types 10, 11 and 12 differ only in their wording. Each one stores its title in a local called name, then builds a SpanRange with R.color.cl_0099ff, name.length() - 4 and name.length(), and passes both to buildSpannedText. So the rule that the last four characters of a fixed title are coloured is written out three times, and the comment explaining it sits in the type 10 branch only. Someone who changes the colour or the length has to find all three places, and missing one would give a quiet visual mismatch between message types.

The helper itself does not carry that rule. buildSpannedText takes any range, wraps it in a singleton list for applySpans, and returns an empty builder if the range is null. All three of these branches pass a freshly constructed SpanRange, so for them the null path cannot run. It only adds a case to think about, along with a Javadoc sentence describing a result that these titles never produce.

I want the helper to own the rule: it takes just the title, works out the range from the title's length, and calls applySpans. I name it buildFixedTitle, because it now does one specific job rather than general span building. I considered keeping buildSpannedText and adding another method on top, but that leaves an extra layer and the dead null branch. Folding the three types into one condition with a lookup for the wording is also possible, but the wording is the real difference between them, and one short call per branch keeps it readable beside the type 20 branch, which already hands its format to buildSubjectText in a single line. Since the method is private, no caller outside the class is affected; the activity only constructs the adapter, sets the click listener, and calls setItems and appendItems.

For type 10, the title "我提问的问题有了新的回答" has 12 characters. Today the branch computes 12 - 4 and 12, so the span is [8,12) and colours "新的回答". With the new helper the same title gives the same bounds and the same colour resource. Type 12, "我收藏的问题有了新的回答", is also 12 characters long and likewise gets [8,12) both before and after. The worked numbers move into the helper's Javadoc, where they explain the rule for every fixed title.

A title shorter than four characters would give a negative start, but that is already true of the present arithmetic and none of the three literals comes near it, so I add no guard. An unlisted type still leaves spanTitle null, because the declaration above the chain stays as it is. A test should bind one item each of types 10, 11 and 12 and check the full text, exactly one ForegroundColorSpan from 8 to 12, and the colour resolved from cl_0099ff. That probably needs an Android-aware test environment, since spans and colour resources are involved.

@@ -63,16 +63,11 @@
         SpannableStringBuilder spanTitle = null;
         // Any msgType not listed below leaves spanTitle null, so the title shows no text.
         if (item.getMsgType() == 10) {
-            final String name = "我提问的问题有了新的回答";
-            // For this 12-character title, the span covers characters 8 to 12, which are the last
-            // four.
-            spanTitle = buildSpannedText(name, new SpanRange(R.color.cl_0099ff, name.length() - 4, name.length()));
+            spanTitle = buildFixedTitle("我提问的问题有了新的回答");
         } else if (item.getMsgType() == 11) {
-            final String name = "我想问的问题有了新的回答";
-            spanTitle = buildSpannedText(name, new SpanRange(R.color.cl_0099ff, name.length() - 4, name.length()));
+            spanTitle = buildFixedTitle("我想问的问题有了新的回答");
         } else if (item.getMsgType() == 12) {
-            final String name = "我收藏的问题有了新的回答";
-            spanTitle = buildSpannedText(name, new SpanRange(R.color.cl_0099ff, name.length() - 4, name.length()));
+            spanTitle = buildFixedTitle("我收藏的问题有了新的回答");
         } else if (item.getMsgType() == 20) {
             spanTitle = buildSubjectText(item, "%s 回复了我的回答:");
         } else if (item.getMsgType() == 30) {
@@ -158,13 +153,12 @@
     }
 
     /**
-     * A null range returns an empty builder rather than the plain text.
-     */
-    private SpannableStringBuilder buildSpannedText(String text, SpanRange spanRange) {
-        if (spanRange != null) {
-            return applySpans(text, Collections.singletonList(spanRange));
-        }
-        return new SpannableStringBuilder();
+     * Colours the last four characters of a fixed title in cl_0099ff. Worked case: the
+     * 12-character title "我提问的问题有了新的回答" gives the span [8,12), which covers "新的回答".
+     */
+    private SpannableStringBuilder buildFixedTitle(String title) {
+        SpanRange ending = new SpanRange(R.color.cl_0099ff, title.length() - 4, title.length());
+        return applySpans(title, Collections.singletonList(ending));
     }
 
     private SpannableStringBuilder applySpans(String text, List<SpanRange> spans) {
